When the map service call gets no response at all, the fetcher gives up at once and says nothing. The listener gets no callback, so the screen waiting on the download never learns it failed. A short network hiccup is enough to lose a map download this way. Downloads should try again a few times, with a growing pause, before giving up. When every try fails, the listener should get the normal error callback instead of silence. Existing callers should get this by default, and a caller should be able to choose how many tries to allow.

Today doGetMap builds one GeoServiceCall, runs executeForData once, and does everything else inside `if (data != null)`. When the result is null, none of onMapData, onEmpty, notifyData, notifyError or notifyMessage runs. The comment above the call even records that "A null result produces no listener callback at all". So one dropped response ends the whole fetch. Whatever waits on the MapResponseListener, probably the progress dialog flow started by fetch or fetchFrom, is left without an outcome. Two things are missing: a second chance for a transient failure, and a definite signal when the failure is final.

I want to keep the retry inside doGetMap rather than in fetch or in MapFetchCallback. Both entry points meet there, and MapFetchCallback calls fetcher.doGetMap(host, listener, info) directly, so retrying there covers the new-dialog path and the existing-dialog path alike. The signature of doGetMap stays as it is, so that caller needs no change. I also build a fresh GeoServiceCall for each attempt instead of calling executeForData twice on one object. Nothing here shows that a call object can be run again, and a fresh one also means getServiceCode and notifyMessage reflect only the attempt that actually answered.

How many attempts is a per-use choice. I keep the MapFetcher(int) constructor, which delegates with a default of three, and add a two-argument constructor that takes the attempt count. Counts below one are clamped to one, so a careless zero still makes one request and never skips the call. Existing `new MapFetcher(id)` callers keep compiling. They now get up to three attempts, which is the point of the change.

The pause between attempts grows linearly: RETRY_DELAY_MS times (attempt - 1). That is nothing before the first try, 2000 ms before the second and 4000 ms before the third. The wait lives in a small waitBeforeRetry helper. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops instead of swallowing the interruption and hammering the service. doGetMap probably runs on a worker thread already, since executeForData blocks on the network, so a sleep there does not freeze the UI. That still has to be checked for the fetchFrom path. Each retry is logged through AppLog.logValue with the attempt number, next to the existing "service call: get map" line.

When the loop ends with data still null, the listener now gets call.notifyError(host, listener), the same callback the default branch uses for unknown service codes. That gives the listener one consistent failure path. I deliberately do not call notifyMessage in that case. The old comment said it runs only after a response has arrived, and a message from a call that never answered has nothing to carry. `call` cannot be null at that point. The loop condition guarantees at least one iteration, because attempts is at least one and data starts as null. The wait only happens from the second attempt on, so the first GeoServiceCall is always created.

Once a response arrives, the handling is unchanged. Service code 1 goes through dispatchData with its size check, code 2 goes to call.notifyData, and anything else goes to notifyError. notifyMessage follows in every one of those cases. Only the nesting changes: the early return for the null case lets the switch sit at method level.

Take the default of three attempts and a service that fails twice, then answers with code 1 and data of the expected size. Today the first null ends the fetch with no callback. With the new lines, the fetcher waits 2000 ms and tries again, waits 4000 ms and tries a third time, then calls onMapData followed by notifyMessage. If all three attempts return null, today's result is still silence. The new result is a single notifyError after about six seconds of waiting, with no notifyMessage. With `new MapFetcher(id, 1)` there is no waiting at all, and a null result goes straight to notifyError.

Besides the method body, the class header comment should say that doGetMap retries, and the old inline comment about null results has to go because it would become false. A test should pin down several things with a GeoServiceCall stand-in that returns null a set number of times: the number of calls made, that a success on the last allowed attempt reaches the normal dispatch, that exhaustion yields exactly one notifyError and no notifyMessage, that an attempt count of zero still makes one call, and that an interrupt during the wait stops further calls and keeps the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a map file by id and routes the response to a MapResponseListener. fetch runs the work
  * in a new progress dialog through MapFetchCallback, while fetchFrom runs it inside an existing
- * dialog. Both end in doGetMap, which chooses the listener callback from the service code.
+ * dialog. Both end in doGetMap, which chooses the listener callback from the service code. A call
+ * that gets no response is repeated, with a growing pause, up to the configured number of
+ * attempts; when every attempt fails the listener receives an error.
  */
 package app.landmarks;
 
@@ -9,11 +11,25 @@
 
 public class MapFetcher
 {
+  private static final int DEFAULT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
   private final int mapId;
+  private final int attempts;
 
   public MapFetcher(int id)
   {
+    this(id, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * Creates a fetcher that tries the service call up to the given number of times before
+   * reporting an error. Values below one are treated as one.
+   */
+  public MapFetcher(int id, int attempts)
+  {
     mapId = id;
+    this.attempts = Math.max(1, attempts);
   }
 
   public void fetch(Context context, final MapResponseListener listener, MapFileInfo info)
@@ -31,6 +47,24 @@
     ContextDispatcher host = dialog.getHost();
 
     doGetMap(host, listener, info);
+  }
+
+  /**
+   * Waits before the given attempt; the pause grows with each attempt. Returns false if the
+   * thread was interrupted, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -54,28 +88,48 @@
     AppLog.logValue(this, "service call: get map '" + info.getId() + "'");
 
     String url = UrlHolder.urls.getMapUrl(info.getId());
-    GeoServiceCall call = new GeoServiceCall(url, mapId);
-    // A null result produces no listener callback at all; notifyMessage runs only after a response
-    // has arrived.
-    byte[] data = call.executeForData();
+    GeoServiceCall call = null;
+    byte[] data = null;
 
-    if (data != null)
+    // A null result means no response arrived; the call is repeated with a growing pause until
+    // data arrives, the attempts run out or the thread is interrupted.
+    for (int attempt = 1; attempt <= attempts && data == null; attempt++)
     {
-      switch (call.getServiceCode())
+      if (attempt > 1)
       {
-        case 1:
-          dispatchData(host, listener, call, data);
+        AppLog.logValue(this, "service call: retry " + attempt + "/" + attempts + " for map '" + info.getId() + "'");
+        if (!waitBeforeRetry(attempt))
+        {
           break;
-
-        case 2:
-          call.notifyData(host, listener, data);
-          break;
-
-        default:
-          call.notifyError(host, listener);
+        }
       }
 
-      call.notifyMessage(host, listener);
+      call = new GeoServiceCall(url, mapId);
+      data = call.executeForData();
     }
+
+    if (data == null)
+    {
+      // no response at all: report an error instead of leaving the listener without a callback;
+      // notifyMessage runs only after a response has arrived
+      call.notifyError(host, listener);
+      return;
+    }
+
+    switch (call.getServiceCode())
+    {
+      case 1:
+        dispatchData(host, listener, call, data);
+        break;
+
+      case 2:
+        call.notifyData(host, listener, data);
+        break;
+
+      default:
+        call.notifyError(host, listener);
+    }
+
+    call.notifyMessage(host, listener);
   }
 }
